The Settings/Accessories attributes give a screen no say over its action button, so a build or region with nothing to open behind it would still get the button. Let the screen ask for the attributes with or without the button, leaving today's request as it is.

The Accessories factory takes only a Resources object, and its own comment says that it sets a button label and keeps the action button setting at its default. That default is probably visible, since a label is supplied, but the object's class should be checked to confirm it. The only place that switches the button off is the About factory, which calls setActionButtonVisible(false) unconditionally. A screen with no destination for the button would have to alter the object after receiving it, which defeats the point of preset attributes.

I add a second form of getSettingsAccessoriesAttributes that also takes a boolean, showActionButton. It builds on the one-argument form and then passes the boolean to setActionButtonVisible, so image, texts and padding keep a single source. Setting the value in both cases, rather than only when hiding, makes true mean visible whatever the object's default is. I prefer this to changing the existing signature: SettingsCommonView calls it with just its resources, and that call must compile and return what it does today. Deciding inside the factory from the build variant would be a guess about which builds lack a destination; the caller knows that better.

Today getSettingsAccessoriesAttributes(res) is the only request possible, and it leaves the button setting untouched; it still does afterwards. With the new form, passing res and false gives the same attributes with the button hidden, and passing res and true gives them with the button explicitly shown. The label stays set even when the button is hidden, which should be harmless, though the view that applies the attributes deserves a quick check.

The comment in the About factory claims that only that screen hides the button and that the other factories leave it at the default. That stops being true, so I reword it. A test should pin the button's visibility for both boolean values, and check that the one-argument result still matches a fresh object's default.

@@ -38,14 +38,28 @@
 		viewAttributesHolder.setDescriptionVisible(true);
 		viewAttributesHolder.setProgressVisible(false);
 		viewAttributesHolder.setActionButtonVisible(false);
-		// Only the About screen hides the action button and turns on its special layout. The other
-		// factories leave both at the object's defaults.
+		// Only the About screen always hides the action button and turns on its special layout. The
+		// two-argument Accessories factory sets the button as its caller asks and leaves the layout
+		// alone. The other factories leave both at the object's defaults.
 		viewAttributesHolder.setCustomizeForAboutScreen(true);
 		return viewAttributesHolder;
 	}
 
 	/**
 	 * Set the attributes for the view on Settings/Accessories Screen.
+	 * @param resources Resources for accessing string resources.
+	 * @param showActionButton True to show the action button, false to hide it.
+	 * @return CustomDuplicateViewAttributes object with the preset values for the view on Settings/Accessories Screen.
+	 */
+	public static CustomDuplicateViewAttributes getSettingsAccessoriesAttributes (Resources resources, boolean showActionButton) {
+		CustomDuplicateViewAttributes viewAttributesHolder = getSettingsAccessoriesAttributes(resources);
+		viewAttributesHolder.setActionButtonVisible(showActionButton);
+		return viewAttributesHolder;
+	}
+
+	/**
+	 * Set the attributes for the view on Settings/Accessories Screen, with the action button
+	 * setting left at its default.
 	 * @param resources Resources for accessing string resources.
 	 * @return CustomDuplicateViewAttributes object with the preset values for the view on Settings/Accessories Screen.
 	 */
